The product-details tracking class is hard to change safely. Every wish-list, cart, rating and view event spells out its own country lookup and its own product payload inline. Each one also composes a log text that nothing reads, and the view event writes its screen name twice. A change to how the country is resolved has to be repeated in five places, and comparing what two events send means reading whole methods. Restructure the class so that each of these has a single home and the event methods are short. Everything the shared tracker receives must stay exactly as it is, as must the public methods.

Five methods talk to the tracker with a country: addToWishList, removeFromWishList, the addToCart that takes an int quantity, rateProduct and trackViewProduct. Each does the same three things in the same order. It resolves a Country, builds a ProductTrackModel, and hands both to the shared tracker. Only the last step is specific to the method name, yet it is the smallest part of each body, and in the cart and wish-list cases it sits under a long builder chain.

The country step is the clearest repetition. All five methods contain the identical expression that takes the initials from countryManager.getCountry2(), passes them to Country.Companion.fromName, and later reads the initials back from the result. That double step is deliberate enough to have a comment in addToWishList, but the other four copies carry no explanation. Someone who simplifies one of them would make events disagree about the country value they report.

The log texts are the second oddity. Each of the five methods assigns a logString, such as "Rated product: " followed by the SKU, and never uses it. These are plain local variables with no effect on what is sent. They suggest logging that does not happen, so I drop them. I do not wire them to a logger, because that would be new behaviour that the need at hand does not call for.

Removing the log text has one visible consequence inside addToWishList: its sku parameter is then not used at all. Today it only feeds the discarded text, since the payload takes its SKU from productModel.getProductId(). The presenter calls this method with a product id and a product, so the signature has to stay. I leave a short comment in the body saying which value is sent, otherwise the unused parameter looks like a mistake.

For the country I want one private method that returns the resolved Country, not a string. The callers then still write country.getInitials() when they call the tracker, which keeps the distinction between the manager's raw value and the resolved one in sight. The existing comment about that distinction moves to this method, where it covers all five events.

I considered resolving the country once in the constructor, which would also remove the repetition. That would be wrong here. The present methods read the manager on each call, so a country change takes effect with the next event, and a value kept from construction would go stale. The new method therefore does the lookup every time it is called, and each event calls it exactly once, as now.

The payloads fall into four shapes. Removing from the wish list and rating a product build exactly the same model, with only the SKU set, so they can share one builder method. The view event sends name, resolved price, SKU and brand. The wish-list event adds a quantity of 1, category, full price, discount rate and seller. The cart event has all of those plus skuSimple and size, taken from the chosen size.

The tempting next step is to fold wish list and cart into one method that accepts an optional size. I decide against it. The wish-list chain never calls skuSimple or size, and a merged chain would have to call them with null when no size exists. Leaving a field unset and setting it to null are probably equivalent in this model, but I would have to check that, and the gain does not justify relying on it. A null size in the cart event would also stop failing where it fails today.

Nor do I pass a half-finished builder between methods, which would let the cart payload extend the wish-list one. That would tie this class to the builder's own type name, which none of these methods mentions; they only chain calls on it. Two complete chains placed next to each other, with a comment stating how they differ, are easier to compare and carry no such dependency. I accept that the common fields are still written in both.

The screen name productdetails_new is the last repeated value. trackViewProduct passes it as a literal to rtViewProduct and again to viewProduct, and the comment says both events carry the same name. A private constant makes that a fact of the code. The value itself must not change, because whatever consumes the events probably matches on it. The two calls also stay in their current order.

Take a product with id "AB123", an original price of 100 and a discount price of 80, added to the cart with a quantity of 5. At present the method builds a model with price 80.0, full price 100, SKU "AB123" and a model quantity of 1, then passes 5 separately to the tracker. With the new structure cartPayload returns a model with those same values, and the 5 still travels as its own argument. If the discount price is null, resolvePrice still yields 100.0.

The model quantity of 1 deserves care, since it looks like something to tidy along the way. The comment on addToCart says that the quantity argument is passed separately while the model keeps 1, so it is intended. Replacing it with the argument would alter the events that are sent, and might count items twice if the tracker multiplies the two. I carry the 1 over unchanged in both full payloads.

A smaller example shows the shared SKU case. removeFromWishList("AB123") today builds a model with only the SKU, composes "Remove from wish: AB123", discards that text, and sends the model with the country initials. Afterwards it sends the same model and initials, and no text is composed. rateProduct("AB123") likewise still reaches the tracker's rateProduct. I also keep the order of work, with the country resolved before the payload is built, so a failing lookup still surfaces first.

A test should pin down what reaches the tracker, because that is the promise here. For each of the five events it would compare the model's fields and the country initials, once with a discount price and once without. It should check that the wish-list SKU comes from the model when the sku argument differs, that the cart's separate quantity is passed through while the model keeps 1, and that both view calls carry productdetails_new. Changing the manager's country between two events should change the initials on the second.

@@ -16,6 +16,11 @@
 public class Tracking {
 
     /**
+     * Screen name sent with both view events.
+     */
+    private static final String PRODUCT_DETAILS_SCREEN = "productdetails_new";
+
+    /**
      * Source of the current country. It is read on every call that needs country initials rather
      * than cached, so a country change applies to the next event.
      */
@@ -26,13 +31,58 @@
     }
 
     public void addToWishList(String sku, ProductModel productModel) {
-        // Resolves the Country from the manager's initials; the tracker then receives the resolved
-        // Country's initials rather than the raw value.
-        Country country = Country.Companion.fromName(countryManager.getCountry2().getInitials());
-        // Full product payload with quantity fixed at 1. The SKU sent is the product id taken from
-        // the model, not the sku argument.
-        ProductTrackModel productTrackModel = ProductTrackModel
-                .builder()
+        Country country = currentCountry();
+        // The SKU sent is the product id taken from the model, not the sku argument.
+        ProductTrackModel productTrackModel = wishListPayload(productModel);
+        br.com.ixdevan.sdk.tracking.Tracking.getInstance().addToWishList(productTrackModel, country.getInitials());
+    }
+
+    /**
+     * Picks the discounted price when present. Example: discount null and original 100 gives
+     * 100.0; discount 80 and original 100 gives 80.0.
+     */
+    private Double resolvePrice(ProductModel productModel) {
+        if (productModel.getDiscountPrice() == null) {
+            return Double.valueOf(productModel.getOriginalPrice());
+        } else {
+            return Double.valueOf(productModel.getDiscountPrice());
+        }
+    }
+
+    /**
+     * Resolves the Country from the manager's initials on every call. The tracker receives the
+     * resolved Country's initials rather than the raw value.
+     */
+    private Country currentCountry() {
+        return Country.Companion.fromName(countryManager.getCountry2().getInitials());
+    }
+
+    /**
+     * Payload for events that identify the product by its SKU alone.
+     */
+    private ProductTrackModel skuPayload(String sku) {
+        return ProductTrackModel.builder()
+                .sku(sku)
+                .build();
+    }
+
+    /**
+     * Reduced payload for view events: name, resolved price, SKU and brand.
+     */
+    private ProductTrackModel viewPayload(ProductModel productModel) {
+        return ProductTrackModel.builder()
+                .name(productModel.getProductName())
+                .price(resolvePrice(productModel))
+                .sku(productModel.getProductId())
+                .brand(productModel.getBrand())
+                .build();
+    }
+
+    /**
+     * Full product payload with quantity fixed at 1.
+     */
+    private ProductTrackModel wishListPayload(ProductModel productModel) {
+        return ProductTrackModel.builder()
                 .name(productModel.getProductName())
                 .price(resolvePrice(productModel))
                 .sku(productModel.getProductId())
@@ -43,55 +93,13 @@
                 .discountRate(productModel.getDiscountPercent())
                 .sellerID(productModel.getSellerId())
                 .build();
-        String logString = "Add to wish: " + sku;
-        br.com.ixdevan.sdk.tracking.Tracking.getInstance().addToWishList(productTrackModel, country.getInitials());
-    }
-
-    /**
-     * Picks the discounted price when present. Example: discount null and original 100 gives
-     * 100.0; discount 80 and original 100 gives 80.0.
-     */
-    private Double resolvePrice(ProductModel productModel) {
-        if (productModel.getDiscountPrice() == null) {
-            return Double.valueOf(productModel.getOriginalPrice());
-        } else {
-            return Double.valueOf(productModel.getDiscountPrice());
-        }
-    }
-
-    /**
-     * Sends a model that carries only the SKU, plus the country initials.
-     */
-    public void removeFromWishList(String sku) {
-        Country country = Country.Companion.fromName(countryManager.getCountry2().getInitials());
-        ProductTrackModel productTrackModel = ProductTrackModel
-                .builder()
-                .sku(sku)
-                .build();
-        String logString = "Remove from wish: " + sku;
-        br.com.ixdevan.sdk.tracking.Tracking.getInstance().removeFromWishList(productTrackModel, country.getInitials());
-    }
-
-    public void trackSimilarAddToCartClick(String sku) {
-        br.com.ixdevan.sdk.tracking.Tracking.getInstance().clickAddToCartRecommendationSimilar(sku);
-    }
-
-    public void trackForYouAddToCartClick(String sku) {
-        br.com.ixdevan.sdk.tracking.Tracking.getInstance().clickAddToCartRecommendationForYou(sku);
-    }
-
-    public void trackLookAddToCartClick(String sku) {
-        br.com.ixdevan.sdk.tracking.Tracking.getInstance().clickAddToCartRecommendationLook(sku);
-    }
-
-    /**
-     * Sends the chosen size's id as skuSimple and its label as size. The model's own quantity
-     * stays 1, while the quantity argument is passed separately to the tracker.
-     */
-    public void addToCart(ProductModel productModel, ProductModel.ProductSizeStockInformation size, int quantity) {
-        Country country = Country.Companion.fromName(countryManager.getCountry2().getInitials());
-        ProductTrackModel productTrackModel = ProductTrackModel
-                .builder()
+    }
+
+    /**
+     * Same fields as the wish-list payload, plus the id and label of the chosen size.
+     */
+    private ProductTrackModel cartPayload(ProductModel productModel, ProductModel.ProductSizeStockInformation size) {
+        return ProductTrackModel.builder()
                 .name(productModel.getProductName())
                 .price(resolvePrice(productModel))
                 .sku(productModel.getProductId())
@@ -104,7 +112,36 @@
                 .sellerID(productModel.getSellerId())
                 .size(size.getSize())
                 .build();
-        String logString = "Add to cart. Prod.: " + productTrackModel.getName();
+    }
+
+    /**
+     * Sends a model that carries only the SKU, plus the country initials.
+     */
+    public void removeFromWishList(String sku) {
+        Country country = currentCountry();
+        ProductTrackModel productTrackModel = skuPayload(sku);
+        br.com.ixdevan.sdk.tracking.Tracking.getInstance().removeFromWishList(productTrackModel, country.getInitials());
+    }
+
+    public void trackSimilarAddToCartClick(String sku) {
+        br.com.ixdevan.sdk.tracking.Tracking.getInstance().clickAddToCartRecommendationSimilar(sku);
+    }
+
+    public void trackForYouAddToCartClick(String sku) {
+        br.com.ixdevan.sdk.tracking.Tracking.getInstance().clickAddToCartRecommendationForYou(sku);
+    }
+
+    public void trackLookAddToCartClick(String sku) {
+        br.com.ixdevan.sdk.tracking.Tracking.getInstance().clickAddToCartRecommendationLook(sku);
+    }
+
+    /**
+     * Sends the chosen size's id as skuSimple and its label as size. The model's own quantity
+     * stays 1, while the quantity argument is passed separately to the tracker.
+     */
+    public void addToCart(ProductModel productModel, ProductModel.ProductSizeStockInformation size, int quantity) {
+        Country country = currentCountry();
+        ProductTrackModel productTrackModel = cartPayload(productModel, size);
         br.com.ixdevan.sdk.tracking.Tracking.getInstance().addToCart(productTrackModel, quantity, country.getInitials());
     }
 
@@ -120,11 +157,8 @@
      * Rating events carry only the SKU plus the country initials.
      */
     public void rateProduct(String sku) {
-        Country country = Country.Companion.fromName(countryManager.getCountry2().getInitials());
-        ProductTrackModel productTrackModel = ProductTrackModel.builder()
-                .sku(sku)
-                .build();
-        String logString = "Rated product: " + sku;
+        Country country = currentCountry();
+        ProductTrackModel productTrackModel = skuPayload(sku);
         br.com.ixdevan.sdk.tracking.Tracking.getInstance().rateProduct(productTrackModel, country.getInitials());
     }
 
@@ -133,19 +167,12 @@
      * once to viewProduct, both tagged with the same screen name productdetails_new.
      */
     public void trackViewProduct(ProductModel productModel) {
-        Country country = Country.Companion.fromName(countryManager.getCountry2().getInitials());
-        ProductTrackModel productTrackModel = ProductTrackModel
-                .builder()
-                .name(productModel.getProductName())
-                .price(resolvePrice(productModel))
-                .sku(productModel.getProductId())
-                .brand(productModel.getBrand())
-                .build();
-        String logString = "View product. Prod.: " + productTrackModel.getName();
+        Country country = currentCountry();
+        ProductTrackModel productTrackModel = viewPayload(productModel);
         br.com.ixdevan.sdk.tracking.Tracking.getInstance()
-                .rtViewProduct(productTrackModel, "productdetails_new", country.getInitials());
+                .rtViewProduct(productTrackModel, PRODUCT_DETAILS_SCREEN, country.getInitials());
         br.com.ixdevan.sdk.tracking.Tracking.getInstance()
-                .viewProduct(productTrackModel, "productdetails_new", country.getInitials());
+                .viewProduct(productTrackModel, PRODUCT_DETAILS_SCREEN, country.getInitials());
     }
 
     public void openFitFinder() {
